The chart screen always draws the figures of the logged-in person's own club, because the page only ever receives the cached person's club id. A screen that wants to show the same charts for another club has no way to ask for it. Callers should be able to choose the club, and the current behaviour should stay the default.

Once the page has loaded, the activity calls the page's setClubId function. The id comes only from PersonInformationCache: the getClubId value of the cached person is concatenated unquoted into "setClubId(...)". Nothing the caller puts in the intent can change it. The "type" extra picks the page and the title, but the club is always fixed. So the five analysis pages cannot be reused for any club other than the current user's.

I want an optional int extra named "clubId", read the same way the activity already reads "type". Because it is a plain int extra, the value still reaches the page as a numeric JavaScript literal, exactly as the cached id does today. I check with hasExtra rather than a sentinel default. That way any int is accepted, and the fallback to the cache happens only when the extra is really absent. I read the intent inside callEvaluateJavascript itself, instead of adding a field or a parameter. That method is the one place the id is used, and it already runs on the activity, so getIntent() is available there when onPageFinished fires.

Both values go through String.valueOf before concatenation. This gives the same text the current concatenation produces, whatever type getClubId probably returns. The two existing callers build a bundle with only "type", so they take the fallback path and behave as before. The cached person is still required there. It is no longer required when the extra is given, and the method comment and the file header both need to say so.

Example: with no "clubId" extra and a cached club id of 12, the page gets setClubId(12), both today and afterwards. With a "clubId" extra of 7, the page gets setClubId(12) today and setClubId(7) afterwards. A test should cover three cases: the extra wins when present; the cached id is used when it is absent; and an extra of 0 is honoured rather than treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five bundled chart pages in a WebView, chosen by the integer "type" extra, and puts
  * a matching title above it. When the page finishes loading, the activity calls the page's
- * setClubId JavaScript function with the cached person's club id, so the page's script always
- * receives that id after its own code has loaded.
+ * setClubId JavaScript function with the int "clubId" extra when one is given, or else with the
+ * cached person's club id, so the page's script always receives that id after its own code has
+ * loaded.
  */
 package com.solmerix.androidsport.echarts.view;
 
@@ -87,8 +88,15 @@
     //调用js设置club id
     private void callEvaluateJavascript(WebView webView) {
         // The club id is concatenated unquoted, so it reaches the page as a JavaScript literal: a
-        // club id of 12 yields setClubId(12). A cached person must exist here, and the null
-        // callback discards the script's return value.
-        webView.evaluateJavascript("setClubId(" + PersonInformationCache.getInstance(App.context()).getPerson().getClubId() + ")", null);
+        // club id of 12 yields setClubId(12). An int "clubId" extra, when present, selects which
+        // club the chart shows; otherwise the cached person's club id is used, and a cached person
+        // must then exist. The null callback discards the script's return value.
+        String clubId;
+        if (getIntent().hasExtra("clubId")) {
+            clubId = String.valueOf(getIntent().getIntExtra("clubId", 0));
+        } else {
+            clubId = String.valueOf(PersonInformationCache.getInstance(App.context()).getPerson().getClubId());
+        }
+        webView.evaluateJavascript("setClubId(" + clubId + ")", null);
     }
 }
